Activating a new account runs three requests in a row: activation, setting the sex, and setting the name. If the sex or name request fails, the registration dialog stays open for another try, but the account is already activated. Pressing submit again starts over with activation, which probably fails for an account that is already activated, so the user can never finish. A retry should carry on from the step that failed and never send the activation twice. The name and password that activation accepted should then be locked, so they cannot drift from the account they created.

Today the submit button validates the activation panel in checkData, shows the loading dialog and starts a nested chain. It calls activationAccout with userName, an empty old password, a null email and password. On success it calls reqSetSex with sex, and on that success it calls reqSetName with userName. Only when the last step succeeds does it reload the user, close everything through RegistDialog.this.onSuccess and show "账号激活成功". Each failure branch only dismisses the loading dialog and shows a toast, which leaves the registration dialog open on purpose so the user can try again.

The weakness is what "try again" means. Pressing submit again runs the whole chain from the top, so activationAccout is sent a second time for an account that the first try already activated. The old password is still passed as "" while the account now has a real password. So the second activation is probably rejected, and its message is shown through the first failure branch. The sex and name steps are never reached again. A single transient failure in either profile step leaves the user stuck in a dialog that cannot finish, even though the account exists.

There is a second, smaller hazard in the same flow. The name step reads the userName field, and the login button writes that same field from the login panel's name box. If the user switches panels and taps login between two activation tries, checkData on the next submit writes userName again from etName, so the name step would still send the activation name. The chain should stop depending on a field that another button shares.

My approach is to remember progress on the dialog itself. I keep activatedName, which is null until activationAccout succeeds and then holds the name it accepted. It serves both as the "activation done" flag and as the name the final step sends. Next to it I keep appliedSex, which starts at -1 and holds the sex value reqSetSex last accepted. Because checkData only ever produces 0 or 1, -1 cannot match any real choice. The first try therefore always sends the sex.

To resume at a given step, the nested anonymous callbacks have to become separate entry points. I split them into activateStep, setSexStep and setNameStep. Each one starts the next step from its success branch, in the same order as now, and the sequencing comment about the shared request key in UserInfoControl stays true. The failure branches keep exactly the texts they have now: the server message for activation, "性别更改失败！" for the sex, and "账号激活失败！" for the name. The success path keeps loadUser, then RegistDialog.this.onSuccess, then the toast. The qualifier is still needed because the anonymous BaseCallback has its own onSuccess(Object), which would hide the dialog's method.

The submit handler still calls checkData first, because that is where sex is read from rgSex, and a retry should honour a changed radio choice. After the loading dialog is shown, it calls activateStep if activatedName is null and setSexStep otherwise. setSexStep jumps straight to setNameStep when appliedSex already equals sex. Otherwise it sends the new value and records it on success. It captures the value it sent in a final local, so the record reflects what the server accepted. setNameStep sends activatedName rather than userName, which closes the gap with the login button.

Once activation succeeds, the name and password boxes of the activation panel are disabled. There are two reasons. The account has been created under those values, so letting the user edit them before a retry would suggest a rename or password change that never happens. Also, checkData runs again on every retry, and with the boxes frozen it re-validates the same text, so it passes as it did the first time. The disabling is posted through handler, the same way showToast is, because the file already allows for callbacks that arrive off the dialog's thread.

I considered simpler options the code suggests. One is to keep re-running the full chain and treat a rejected second activation as "already done". That depends on recognising the server's message or status, which this file has no contract for. Another is to close the dialog as a success right after activation and ignore profile failures. That changes what the listener hears and drops the existing failure toasts. I also considered asking CurrentUser whether activation happened, but I would have to guess what it exposes. Local state is exact and needs nothing outside the dialog.

Example one: the user enters "player01" and "secret1" with radio0 checked, so sex is 0. Activation and the sex step succeed, and the name step fails. Today, pressing submit again sends activationAccout("player01", "", null, "secret1") once more. That probably fails, and the user sees a server message with no way forward. With the new lines, activatedName is "player01" and appliedSex is 0. The retry passes checkData with the same frozen text, finds sex equal to appliedSex, and goes straight to reqSetName("player01"). When that succeeds, the dialog closes through onSuccess and the listener hears onSuccess once.

Example two: activation succeeds but reqSetSex fails, so appliedSex stays -1. Before retrying, the user switches to the other radio button, so sex becomes 1. Today the retry again starts with a second activation. With the new lines, the retry skips activation, sends reqSetSex("1"), records appliedSex as 1, and then sends the name. If instead the sex step had succeeded with 0 and the user then switched to 1 before a name failure, the retry would send the sex again with 1 before the name. That is what the user asked for.

The edge cases stay small. Any failure before activation succeeds leaves activatedName null, so behaviour is unchanged from today. Back or a cancelled loading dialog still ends everything through onFailed and discards the dialog. A fresh RegistDialog starts with no memory, so resuming across dialog instances stays out of scope. The loading dialog blocks further taps while a step is in flight, so two chains should not overlap. The login panel and the account list do not touch the new state.

Nothing a caller sees changes. The constructor, LoginListener, and the rule that the listener hears at most one result all stay as they are. Only a retry after a partial activation now finishes instead of failing.

I also reword the comment on userName, which currently says the activation callbacks read it later. Now only the activation step reads userName and password, and the later steps rely on activatedName. The new fields get comments that state their null and -1 starting values.

A test should mock UserInfoControl and check several things. Activation fails and then succeeds on the next submit, which calls activationAccout twice. Activation succeeds and the name fails, and the next submit calls activationAccout exactly once in total and skips reqSetSex. A changed radio choice after a sex success makes the retry send reqSetSex again. A login tap between tries does not change the name sent by reqSetName. It should also check that both activation boxes are disabled after the first activation success and stay enabled after an activation failure.

@@ -65,11 +65,22 @@
     private Handler handler;
 
     /**
-     * Set by checkData or by the login button, and read later by the activation callbacks.
+     * Set by checkData or by the login button. Only the activation step reads userName and
+     * password; the later steps use activatedName, so a login tap in between cannot change them.
      */
     private String userName;
     private String password;
     private int sex;
+    /**
+     * The name activationAccout has accepted, or null until it succeeds. Once set, a retry of the
+     * submit button skips activation and resumes with the profile steps.
+     */
+    private String activatedName;
+    /**
+     * The sex value reqSetSex has accepted, or -1 while none has been. A retry sends the sex again
+     * only if the chosen value differs from it.
+     */
+    private int appliedSex = -1;
     private LoginListener listener;
     /**
      * The current loading dialog. showLoading replaces it, and onSuccess and onFailed dismiss it.
@@ -153,52 +164,13 @@
         } else if (v.getId() == R.id.btnSubmit) {
             if (checkData()) {
                 showLoading("请稍候...");
-                // Activation passes "" as the old password and a null email, so only the name and
-                // new password are sent. On success it sets sex and then name, each step starting
-                // only after the previous one succeeds. This also keeps the two profile updates,
-                // which share one request key in UserInfoControl, from overlapping.
-                UserInfoControl.getInstance().activationAccout(userName, "", null, password, new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        UserInfoControl.getInstance().reqSetSex(sex + "", new BaseCallback() {
-
-                            @Override
-                            public void onSuccess(Object model) {
-                                UserInfoControl.getInstance().reqSetName(userName, new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object model) {
-                                        // loadUser starts a reload of the current user without
-                                        // waiting for it, and the dialog closes straight away.
-                                        loadUser();
-                                        RegistDialog.this.onSuccess();
-                                        showToast("账号激活成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(Status status, String message) {
-                                        // On failure only the loading dialog is closed, leaving
-                                        // the registration dialog open for another try; the
-                                        // listener is not told.
-                                        dialog.dismiss();
-                                        showToast("账号激活失败！");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Status status, String message) {
-                                dialog.dismiss();
-                                showToast("性别更改失败！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String message) {
-                        dialog.dismiss();
-                        showToast(message);
-                    }
-                });
+                if (activatedName == null) {
+                    activateStep();
+                } else {
+                    // An earlier try already activated the account, so carry on from the profile
+                    // steps instead of sending the activation a second time.
+                    setSexStep();
+                }
             }
         } else if (v.getId() == R.id.btnLogin) {
             // These fields belong to the login panel. Values are trimmed, so input made only of
@@ -248,6 +220,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * First activation step. Activation passes "" as the old password and a null email, so only
+     * the name and new password are sent. Each step starts only after the previous one succeeds,
+     * which also keeps the two profile updates, which share one request key in UserInfoControl,
+     * from overlapping.
+     */
+    private void activateStep() {
+        UserInfoControl.getInstance().activationAccout(userName, "", null, password, new BaseCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                activatedName = userName;
+                lockActivatedFields();
+                setSexStep();
+            }
+
+            @Override
+            public void onFailed(Status status, String message) {
+                dialog.dismiss();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen sex unless reqSetSex has already accepted the same value, then moves on to
+     * the name step.
+     */
+    private void setSexStep() {
+        if (appliedSex == sex) {
+            setNameStep();
+            return;
+        }
+        final int requestedSex = sex;
+        UserInfoControl.getInstance().reqSetSex(requestedSex + "", new BaseCallback() {
+
+            @Override
+            public void onSuccess(Object model) {
+                appliedSex = requestedSex;
+                setNameStep();
+            }
+
+            @Override
+            public void onFailed(Status status, String message) {
+                dialog.dismiss();
+                showToast("性别更改失败！");
+            }
+        });
+    }
+
+    private void setNameStep() {
+        UserInfoControl.getInstance().reqSetName(activatedName, new BaseCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                // loadUser starts a reload of the current user without waiting for it, and the
+                // dialog closes straight away.
+                loadUser();
+                RegistDialog.this.onSuccess();
+                showToast("账号激活成功");
+            }
+
+            @Override
+            public void onFailed(Status status, String message) {
+                // On failure only the loading dialog is closed, leaving the registration dialog
+                // open for another try that resumes here; the listener is not told.
+                dialog.dismiss();
+                showToast("账号激活失败！");
+            }
+        });
+    }
+
     private void loadUser() {
         // The LoadCB does nothing, so the reload result is not reported anywhere.
         OFHttpProxy.getInstance().getCurrentUser().load(new User.LoadCB() {
@@ -319,6 +361,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Freezes the activation name and password once the account exists under them, so a retry
+     * re-validates the same values and cannot suggest a rename. Posted like showToast, since the
+     * activation callback may arrive on another thread.
+     */
+    private void lockActivatedFields() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.etName).setEnabled(false);
+                findViewById(R.id.etPassword).setEnabled(false);
+            }
+        });
     }
 
     private void showToast(final String text) {
